The sticker action menu always offers "set duration" for text, GIF and image stickers. Some editing screens cannot let the user change a sticker's duration, and the menu gives them no way to leave that entry out. The controller should let its owner turn the duration entry off. Text stickers would then offer only editing. A GIF or image sticker with nothing left to offer should get no popup and no tracking report. Existing callers that never touch the option must behave exactly as today.

Today `show` picks a menu list by sticker type from the shared `MenuItemProvider.instance.menus` cache. It builds the list on first use. Text gets two entries: duration with type 0 and edit with type 1. GIF and image get only the duration entry. The list goes straight to `adapter.setItems`. After that the popup is anchored with `popup.showAt`, and one or two tracking events go out. No step between reading the cache and filling the adapter lets the owner shape what the user sees. The duration entry is therefore offered every time, even where setting a duration makes no sense.

The owner configures this controller through public fields. It assigns `listener` and `sourcePage` directly, and `sourcePage` is documented as "Assigned by the caller before show". A public boolean with the same lifecycle fits: `durationEnabled`, defaulting to true. A caller that never assigns it keeps today's behaviour. The `show` signature stays the same, so the existing `show(this, stickerVm, adaptRegion, getIndexNumber())` call still compiles and behaves as before.

The filtering must not touch the cached lists. `MenuItemProvider.instance` is a process-wide singleton, and the cache holds each type's list once. Suppose I removed the duration entry from the cached `ArrayList` in place. Every other controller, including the one in the sticker edit view, would lose the entry for the rest of the process. The branches would not rebuild it while the list is non-empty. For text the list would keep only the edit entry. So I add a small private method that returns the cached list unchanged when `durationEnabled` is true or the list is null. Otherwise it returns a fresh list with the duration entry left out. The adapter only ever sees that returned list.

I recognise the duration entry by its `type` value, not by its position or title. The title comes from a string resource and is read only on first build, so it is not a stable key. Position depends on the order in which each branch adds its entries. The three branches set `durationItem.type = 0` as a bare literal, and my filter would compare against another bare 0. I introduce a constant `MENU_TYPE_DURATION` so the value the branches assign and the value the filter compares cannot drift apart. All three assignments switch to it. The edit entry keeps its literal 1, because nothing in this change depends on it.

Then there is the case where filtering leaves nothing. For a GIF or image sticker with `durationEnabled` false, the filtered list is empty. Showing an empty dark tooltip anchored to the sticker would be worse than showing nothing. The tracking events in `show` record that the menu appeared. Sending `reportPayloadItem` for a menu the user never sees would inflate the numbers. So when the filtered list is non-null and empty, `show` calls `popup.dismissIfShowing()` and returns before `setItems`, `showAt` and the reports.

I dismiss rather than simply return for a reason. The popup may still be open for a previously selected sticker, and it would keep showing that sticker's entries next to the newly selected one. `dismissIfShowing` is already how the sticker edit view closes this popup, so it is safe to call when nothing is open.

The early return deliberately covers only the empty-after-filtering case. The existing `else` branch gives unknown sticker types `items = null`, and its comment says the popup is still shown. The null check in the new condition keeps that path exactly as it is. I don't want this option to change behaviour for callers that never set it, and that includes the odd null case. The `stickerIndex` and `currentSticker` assignments at the top of `show` still happen before the early return. They are harmless there, because `MenuAdapter` only reads them on a row click, and no rows are shown.

Two examples. First, a GIF sticker with the default setting. The cached GIF list holds one entry with type 0. The helper returns that same list. The adapter gets one row, the popup opens, and `reportPayloadItem` fires with `sticker_id` and `sticker_accumulate`, just as now. With `durationEnabled` false, the helper returns an empty list. The popup is dismissed if open, `show` returns, and no report is sent.

Second, a text sticker with `durationEnabled` false. The helper returns a one-element list holding only the edit entry. The popup opens with that single row, and both `reportObjectIndex` and `reportObjectEventB` fire with `text_content` and `text_accumulate` as before. Meanwhile the cached text list still holds both entries, so the next controller with the default setting sees two rows.

One thing still has to be checked outside this class. For text stickers the edit entry moves from position 1 to position 0 when duration is hidden. `MenuAdapter` passes the position to `onMenuItemClick` together with the item. The owner's callback probably dispatches on `menuItem.type` rather than the index, and that would be unaffected. If it switches on position instead, the owner has to follow the type before enabling this option. The adapter's click tracking reads `currentSticker` and the tracker fields, and those are untouched.

The adapter-null path is unchanged. If `menuView.adapter` were null, no items are computed and the popup is shown as before. The option only matters where there is an adapter to fill. Several comments become inaccurate and need mending. The class header says the adapter is filled with the cached list. The comment above the type branches lists the entries each type gets. Both should mention that the duration entry can be filtered out afterwards. The new field gets its own doc comment stating the default and the no-popup outcome.

A test should pin down four things. With the default, every type gets exactly the entries it gets today, and the popup and reports follow. With the option off, text shows only the edit entry and still reports twice, while GIF and image show no popup and send no report. After a controller with the option off has run, a second controller with the default still receives both text entries from the shared cache. An unknown sticker type still opens the popup with zero rows regardless of the option.

@@ -3,9 +3,10 @@
  * constructor creates the MenuView and gives both the view and the popup a weakly held reference
  * back to this controller. MenuAdapter uses that reference to reach listener and the tracking
  * fields when a row is clicked. show stores the index and sticker, fills the adapter with a menu
- * list chosen by sticker type from the shared MenuItemProvider cache, anchors the popup to the
- * sticker view, and sends tracking events with parameters from buildTextParams or
- * buildStickerParams.
+ * list chosen by sticker type from the shared MenuItemProvider cache (leaving out the duration
+ * entry when durationEnabled is false), anchors the popup to the sticker view, and sends tracking
+ * events with parameters from buildTextParams or buildStickerParams. When filtering leaves a
+ * sticker with no entries, the popup stays closed and nothing is reported.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -32,6 +33,11 @@
  */
 public class MenuController {
 
+    /**
+     * MenuItem.type of the set-duration entry.
+     */
+    public static final int MENU_TYPE_DURATION = 0;
+
     public Context context;
     public MenuView menuView;
     public TooltipWindow popup;
@@ -49,6 +55,12 @@
      */
     public String sourcePage;
     public int stickerIndex;
+    /**
+     * Whether the set-duration entry is offered. Defaults to true. Assigned by the caller before
+     * show; when false the entry is left out for every sticker type, and if that leaves a sticker
+     * with no entries, show neither opens the popup nor sends the tracking events.
+     */
+    public boolean durationEnabled = true;
 
     public MenuController(Context context) {
         this.context = context;
@@ -86,7 +98,8 @@
             // Each branch reuses the cached list for its type when it exists and is non-empty;
             // otherwise it builds the list, stores it and reads it back. Titles are read from
             // string resources only on that first build. Text gets two entries, duration (type 0)
-            // then edit (type 1); Gif and Image get only duration.
+            // then edit (type 1); Gif and Image get only duration. The duration entry is filtered
+            // out afterwards when durationEnabled is false; the cached lists keep every entry.
             if (type == StickerType.Text.code) {
                 if (provider.menus.get(StickerType.Text.code) != null
                         && provider.menus.get(StickerType.Text.code).size() > 0) {
@@ -96,7 +109,7 @@
                     MenuItem durationItem = new MenuItem();
                     durationItem.iconRes = R.drawable.media_sdk_ic_timer;
                     durationItem.title = AppKitTools.getString(R.string.media_sdk_optionmenu_set_duration);
-                    durationItem.type = 0;
+                    durationItem.type = MENU_TYPE_DURATION;
                     MenuItem editItem = new MenuItem();
                     editItem.iconRes = R.drawable.media_sdk_ic_draw;
                     editItem.type = 1;
@@ -115,7 +128,7 @@
                     MenuItem durationItem = new MenuItem();
                     durationItem.iconRes = R.drawable.media_sdk_ic_timer;
                     durationItem.title = AppKitTools.getString(R.string.media_sdk_optionmenu_set_duration);
-                    durationItem.type = 0;
+                    durationItem.type = MENU_TYPE_DURATION;
                     list.add(durationItem);
                     provider.menus.put(StickerType.Gif.code, list);
                     items = provider.menus.get(StickerType.Gif.code);
@@ -129,7 +142,7 @@
                     MenuItem durationItem = new MenuItem();
                     durationItem.iconRes = R.drawable.media_sdk_ic_timer;
                     durationItem.title = AppKitTools.getString(R.string.media_sdk_optionmenu_set_duration);
-                    durationItem.type = 0;
+                    durationItem.type = MENU_TYPE_DURATION;
                     list.add(durationItem);
                     provider.menus.put(StickerType.Image.code, list);
                     items = provider.menus.get(StickerType.Image.code);
@@ -138,6 +151,13 @@
                 // Other sticker types get no items. The adapter then reports zero rows, but the
                 // popup below is still shown.
                 items = null;
+            }
+            items = visibleItems(items);
+            if (items != null && items.isEmpty()) {
+                // Hiding the duration entry left nothing to offer; close any popup still open for
+                // an earlier sticker and send no tracking events for a menu the user never sees.
+                popup.dismissIfShowing();
+                return;
             }
             adapter.setItems(items);
         }
@@ -159,6 +179,24 @@
     }
 
     /**
+     * Returns the entries to show under the current settings. The cached list itself is returned
+     * when it is null or the duration entry is enabled; otherwise a new list without the duration
+     * entry is built, so the shared cache in MenuItemProvider keeps every entry.
+     */
+    private ArrayList<MenuItem> visibleItems(ArrayList<MenuItem> items) {
+        if (items == null || durationEnabled) {
+            return items;
+        }
+        ArrayList<MenuItem> visible = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.type != MENU_TYPE_DURATION) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Valid only while currentSticker is a TextEditInfo, which the cast requires. The object
      * carries the sticker's text as text_content and its accumulate value as text_accumulate.
      */
